When QQ authorization fails with an SDK error, the posted event carries only the SDK's error message. The numeric error code is lost, and if the message is empty the event says nothing useful. Failure text should always give a readable reason, using the SDK's detail text or a general failure message when needed, and should end with the error code so failures can be told apart.

In onError I get a UiError from the Tencent SDK, and the present code copies a single field of it, errorMessage, into the event before posting it. The object also carries errorCode and errorDetail, and both are dropped there. Whoever handles the event therefore cannot learn which failure occurred. If errorMessage is null or empty, the event also has no data and no usable text, so a subscriber that checks errorMessage probably takes it for something other than a failure, or shows a blank notice.

The event already has a text field for errors, so I keep using it and make the text better. The alternative is to add a code field to OnQQMessageEvent and let each subscriber format it, but that spreads the work over the event class and every subscriber. It would also leave the empty-message case unsolved unless each of them handled it. The callback is the one point where the whole UiError is at hand, so the text belongs here, in a small private helper that keeps the callback as short as it is now.

The order of preference is errorMessage, then errorDetail, then a fixed QQ授权失败. I use the detail only as a fallback and do not append it to a good message, because it is probably technical and could be long for a user to read. The code goes in parentheses at the end in every case, including when it is zero or negative, so the format stays predictable. A string of only spaces counts as missing, since it would look just as blank on screen. A reason that is used is passed through as it stands, without trimming.

Take an error with code -6 and message 网络连接异常: today the event's errorMessage is 网络连接异常, and afterwards it is 网络连接异常 (-6). Take one with code -2, an empty message and the detail timeout: today the event carries an empty string, and afterwards it carries timeout (-2). If message and detail are both null and the code is -1, today's errorMessage is null, while the new text is QQ授权失败 (-1).

The visible effect is that every text from onError now ends in a code, even where the message was fine before. A subscriber that only displays the text needs no change; one that compares it with an exact string would, so that still has to be checked, though such a comparison is unlikely with text supplied by an SDK. MyCenterFragment and UserCenterFragment merely name this activity in an intent, so they are unaffected. A test should pin down the three sources of the reason, the whitespace-only message, a case where message and detail are both present and only the message appears, and that exactly one event is posted for each error.

@@ -40,7 +40,7 @@
         @Override
         public void onError(UiError uiError) {
             OnQQMessageEvent event = new OnQQMessageEvent();
-            event.errorMessage = uiError.errorMessage;
+            event.errorMessage = buildErrorMessage(uiError);
             EventBus.getDefault().post(event);
         }
 
@@ -51,6 +51,30 @@
             EventBus.getDefault().post(event);
         }
     };
+
+    /**
+     * Builds the text posted for an SDK error: a readable reason followed by the error code in
+     * parentheses. The reason is errorMessage, or errorDetail if the message is blank, or a general
+     * failure text if both are blank.
+     */
+    private static String buildErrorMessage(UiError uiError) {
+        String reason;
+        if (!isBlank(uiError.errorMessage)) {
+            reason = uiError.errorMessage;
+        } else if (!isBlank(uiError.errorDetail)) {
+            reason = uiError.errorDetail;
+        } else {
+            reason = "QQ授权失败";
+        }
+        return reason + " (" + uiError.errorCode + ")";
+    }
+
+    /**
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     protected boolean isOpenActivityDurationTrack() {
